When the iteration limit or the number of fitting levels is rejected on the command line, each of the six rejection branches spells out its own error prefix, closing full stop and exit status. That repetition buries the range checks and lets the branches drift apart. Please have these two options report a bad value in one shared way, with every message and exit status unchanged.

Both integer options are handled in the same shape. The value is parsed, compared with a lower and an upper bound, and a NumberFormatException is caught for text that is not an integer. That gives three ways to fail per option, six in all. Each one prints a line to System.err that starts with the same ERROR prefix and ends in a full stop, then calls System.exit with the INVALID_ARGUMENT status. Only the words in the middle differ, yet those words are split over continuation lines and surrounded by boilerplate, so the comparisons that matter are hard to pick out.

I want one small private method, exitInvalidArgument, that takes just the differing words, adds the prefix and the full stop, prints to System.err and exits with INVALID_ARGUMENT. Each branch then becomes a single call. The obvious alternative is a method that does the whole job: parse, check both bounds and report. I decide against it because the wording is not uniform. One upper-bound message says "may not be greater than 250" while the other says "is 5", and one bad-value message has a colon before the value while the other does not. Such a method would need the bounds plus three message strings per call, which is harder to read than the two plain comparisons that stay in place.

For an iteration value of "0", the present code parses 0, finds it below 1, prints "maximum number of iterations must be at least 1." after the prefix and exits with INVALID_ARGUMENT. With the shared method the branch passes the same words without the full stop, the method puts it back, and the printed line and status are identical. For a levels value of "abc", parseInt throws, and the output after the prefix is "bad number of fitting levels-of-detail abc." both before and after.

The full stop is the easiest thing to get wrong: it must leave every caller's string, or it appears twice. In the two bad-value branches it currently follows the option value, so there the argument simply ends with getOptionValue. The lower-bound message for levels contains the misspelling "levels-of-detial". I keep it, because this work promises unchanged text and a spelling fix is a visible change that deserves its own decision. The bounds, the catch clauses and the assignments to maxIterations and fittingLevels stay as they are. The method can be static, since it uses no instance state. Other error exits in this class probably follow a similar pattern, but I leave them out to keep this to the two integer options.

A test should pin the exact System.err line and the exit status for all six rejections: a value below 1, one above the upper bound and a non-integer for each option. It should also confirm that 1 and 250 iterations, and 1 and 5 levels, are still accepted. Because System.exit ends the virtual machine, such a test probably has to start the program in a child process, and whether the licence and platform setup allows that still has to be checked.

@@ -343,19 +343,15 @@
                     // through the catch, and the default stays at 50.
                     this.maxIterations = Integer.parseInt(line.getOptionValue(maxIterOption.getOpt()));
                     if (this.maxIterations < 1) {
-                        System.err.println("Unicorr: ERROR: maximum number of iterations must be at least 1.");
-                        System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                        exitInvalidArgument("maximum number of iterations must be at least 1");
                     }
                     if (this.maxIterations > UnicorrWorker.MAX_ITERATIONS) {
-                        System.err.println("Unicorr: ERROR: maximum number of iterations may not be" +
-                                               " greater than 250.");
-                        System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                        exitInvalidArgument("maximum number of iterations may not be greater than 250");
                     }
                 }
                 catch (NumberFormatException e) {
-                    System.err.println("Unicorr: ERROR: bad maximum number of iterations: " +
-                                           line.getOptionValue(maxIterOption.getOpt()) + ".");
-                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                    exitInvalidArgument("bad maximum number of iterations: " +
+                                            line.getOptionValue(maxIterOption.getOpt()));
                 }
             }
 
@@ -365,20 +361,15 @@
                     // Accepted range is 1..5, and the default is 3.
                     this.fittingLevels = Integer.parseInt(line.getOptionValue(levelsOption.getOpt()));
                     if (this.fittingLevels < UnicorrWorker.MIN_LEVELS_OF_DETAIL) {
-                        System.err.println("Unicorr: ERROR: number of fitting levels-of-detial" +
-                                               " must be at least 1.");
-                        System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                        exitInvalidArgument("number of fitting levels-of-detial must be at least 1");
                     }
                     if (this.fittingLevels > UnicorrWorker.MAX_LEVELS_OF_DETAIL) {
-                        System.err.println("Unicorr: ERROR: maximum number of fitting" +
-                                               " levels-of-detail is 5.");
-                        System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                        exitInvalidArgument("maximum number of fitting levels-of-detail is 5");
                     }
                 }
                 catch (NumberFormatException e) {
-                    System.err.println("Unicorr: ERROR: bad number of fitting levels-of-detail " +
-                                           line.getOptionValue(levelsOption.getOpt()) + ".");
-                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                    exitInvalidArgument("bad number of fitting levels-of-detail " +
+                                            line.getOptionValue(levelsOption.getOpt()));
                 }
             }
 
@@ -461,6 +452,17 @@
     } // parseArgs
 
     /**
+     * Reports an invalid command line argument on standard error, then exits with
+     * {@link ExitStatus#INVALID_ARGUMENT}.
+     *
+     * @param message what is wrong, without the program prefix or the closing full stop.
+     */
+    private static void exitInvalidArgument(String message) {
+        System.err.println("Unicorr: ERROR: " + message + ".");
+        System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+    }
+
+    /**
      * Static, so it can be called before any instance exists.
      */
     static void printUsage() {
